The suggestions sheet takes its questions once, when it is first created, and nothing can change them afterwards. If better suggestions arrive while the sheet is open, for example during a recording, the user keeps seeing the old ones. Showing the same sheet a second time also brings back the old questions, and possibly a half-collapsed sheet scrolled to wherever it was left.

Callers should be able to give an existing sheet a new list of questions, before, during or after it is shown. Every opening should start fully expanded with the first question at the top. Existing callers must keep working unchanged.

The sheet receives suggestionList as a private constructor value and copies it into chatAdapter with setMutableItemList at the end of onCreate. That is the only point where the sheet hands rows over, as the header comment says. The expanded state is also set there. Android calls a dialog's onCreate only on the first show(), so both steps belong to the first opening alone, and later openings reuse whatever the views and the behavior were left with.

Two needs follow from this. Suggestions derived from a transcript can go out of date while the sheet is on screen, and the class offers no way to replace them. Besides that, a caller that keeps the instance and shows it again gets the old rows. ChatWhileRecordingFragment and AiChatFragment both hold an mSuggestionsBottomSheet field, so keeping an instance is at least a natural thing for them to do. Whether either fragment actually shows one instance twice still has to be checked, but the sheet should behave properly if it happens.

A caller can work around this by dismissing the sheet and constructing another one. That makes the sheet close and reopen in front of the user and loses the scroll position, which is a poor result when only the rows differ. Handing the mutable list inside the adapter to callers is worse, because the present toMutableList copy exists to keep the two sides separate. I therefore prefer one public method, updateSuggestions, that takes a complete new list. It fits the constructor, which also takes a complete list, and it leaves the copying inside the sheet.

The method has to work at any point in the dialog's life. Before onCreate there is no attached adapter, so it only needs to replace suggestionList, and onCreate then loads the newest value. After onCreate the rows have to be reloaded at once. I record the difference in a small isListAttached flag, which onCreate sets right after it assigns the adapter. Without the flag, an early call would build the lazy chatAdapter and fill it for nothing, since onCreate loads the rows again anyway. suggestionList becomes a private var, so the constructor call stays the same for both fragments.

Loading moves into a private loadSuggestions function that onCreate and updateSuggestions share. It passes a fresh mutable copy to the adapter, as today, and then calls notifyDataSetChanged. The adapter's own setter probably notifies already, but that still has to be checked, because during onCreate a missing notification would go unnoticed: the list has not been laid out yet. A second notification costs little, since RecyclerView handles both in the same layout pass. Lint objects to a full refresh, so the function carries a SuppressLint annotation. A finer comparison of rows would need knowledge of the model's identity, which this sheet does not have.

The parts that concern each opening go into onStart, because Dialog calls it again when a dismissed dialog is shown. After super.onStart() it sets STATE_EXPANDED and scrolls rvChatAndSuggestion to position 0. The order matters: BottomSheetDialog's own onStart moves a hidden sheet to the collapsed state, so the expansion must come after it. The scroll to the top does not belong in updateSuggestions, because a user who is reading the fifth question should not be thrown back to the first one when the list is refreshed. With a linear layout, RecyclerView normally stays near the current position by itself.

Take a sheet built with three questions, shown and then dismissed, after which five new questions become available. Under the present code there is nothing to call, and show() brings back the same three rows. With the new method the caller passes the five questions, the adapter is reloaded immediately, and the next show() presents five rows from the top. As a second case, suppose the user drags the sheet to its collapsed height and then taps outside. Today the next show() leaves it collapsed, because STATE_EXPANDED was set only in onCreate; with onStart it expands again.

Some edges deserve a thought. An empty new list simply leaves no rows, which is how an empty list is treated today. updateSuggestions takes its own copy, so a caller that later changes its list does not alter what a sheet shows. The constructor's list is still read only in onCreate, so changes a caller makes to it before the first show() keep appearing. The method touches views, so it must run on the main thread, and its comment says so.

A test should pin down an update before the first show(), one while the sheet is open, and one between dismissal and a second show(), checking the adapter's item count each time. It should also collapse and scroll the sheet, reopen it, and expect STATE_EXPANDED with the first row visible. A final case should update an open, scrolled sheet and confirm that it does not jump to the top.

@@ -3,10 +3,12 @@
  * full-screen sheet. The sheet passes itself to ChatAndSuggestionAdapter as its
  * SuggestionInterface, so row taps come back through onSuggestionClick. There, a non-null question
  * closes the sheet and is passed to the optional selection callback. The list is copied into the
- * adapter once in onCreate.
+ * adapter in onCreate, and again whenever updateSuggestions replaces it. Every opening starts
+ * expanded and scrolled to the first question.
  */
 package com.example.transcribe_text.ui.component.bottomsheet
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -20,13 +22,16 @@
 
 class SuggestionsBottomSheet(
     val activity: Activity,
-    private val suggestionList: List<ChatAndSuggestionQuestionModel>,
+    private var suggestionList: List<ChatAndSuggestionQuestionModel>,
     private val suggestionSelectedListener: ((String) -> Unit?)? = null
     ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme),
     ChatAndSuggestionAdapter.SuggestionInterface {
 
     // behavior for bottom sheet dialog
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    // true once onCreate has attached chatAdapter, so a new list has to be loaded right away
+    private var isListAttached = false
 
     // initialize viewBinding Here
     val binding: SuggestionsBottomSheetBinding by lazy {
@@ -59,14 +64,42 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
 
         binding.rvChatAndSuggestion.adapter = chatAdapter
+        isListAttached = true
+        loadSuggestions()
+    }
+
+    /**
+     * Runs each time the sheet is opened, while onCreate runs only for the first opening. The
+     * state is set after super.onStart, which may collapse a sheet that was hidden by a swipe.
+     */
+    override fun onStart() {
+        super.onStart()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.rvChatAndSuggestion.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces all questions of this sheet. It may be called before the sheet is shown, while it
+     * is open or after it was dismissed, but only on the main thread. An open sheet stays open and
+     * is not scrolled back to the top.
+     */
+    fun updateSuggestions(suggestions: List<ChatAndSuggestionQuestionModel>) {
+        suggestionList = suggestions.toList()
+        // Before onCreate there is nothing to refresh, onCreate loads the newest list itself.
+        if (isListAttached) {
+            loadSuggestions()
+        }
+    }
+
+    // The whole list is replaced, so all rows are refreshed together.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadSuggestions() {
         // toMutableList hands the adapter a new list, so changes the adapter makes do not reach
         // suggestionList. An empty list just shows no rows.
         chatAdapter.setMutableItemList(suggestionList.toMutableList())
-
+        chatAdapter.notifyDataSetChanged()
     }
 
     /**
